The picture on the software download screen is always given a fixed size of 280 by 566 dip, whatever the device. On a narrow phone, or one with a large display scaling setting, that width can exceed the screen. The picture is then clipped or pushes past the edge, and the download panel beneath it lines up badly.

The picture should keep its designed size wherever that fits. When the screen is narrower, it should shrink to the screen width and keep its proportions, since FIT_XY would otherwise stretch it out of shape.

In onCreate the download image gets a LinearLayout.LayoutParams built straight from PublicInspectApp.dip2px(280) and PublicInspectApp.dip2px(566), with ScaleType.FIT_XY and the pkglx drawable as background. The size is the same on every device. It is converted from dip to pixels, so its physical width stays about 280 dip while the usable screen width in dip varies a lot between phones. Once the display is narrower than 280 dip, the image is wider than the screen. That also affects the download panel, which is moved out of the frame into the same content list.

The wanted behaviour is simple. If the designed width fits, nothing changes. If it does not, the width is capped to the screen width and the height is scaled by the same ratio. Scaling the height matters because FIT_XY stretches the bitmap to whatever box it gets. Capping only the width would squash the picture sideways.

One option is to switch to MATCH_PARENT width with adjustViewBounds. But the drawable is set as a background, not as the image source, so adjustViewBounds would not take its proportions into account. It would also change the size on wide screens, where today's layout is presumably what the designers want. So I keep the explicit pixel sizes and compute them. The 280 and 566 values become named constants, so the design size and the aspect ratio come from one place. The computation goes in a small method on the fragment that returns the LayoutParams. onCreate then just asks for the params, and a test can check the result directly.

The screen width comes from getResources().getDisplayMetrics().widthPixels. That is plain Android and is safe in onCreate, because the fragment is attached by then. I compare it with the converted design width. Only when the design width is larger do I replace it, and the height becomes height * screenWidth / width. I do that multiplication in long before dividing, so large pixel values cannot overflow an int on high-density screens. The result is truncated, which at worst makes the picture one pixel shorter than the exact ratio. I also check that screenWidth is greater than zero, so a degenerate metrics value cannot zero out the image. In that case the design size is used as before.

Here is an example, assuming dip2px probably multiplies by the display density. At density 3.0, 280 dip is 840 px and 566 dip is 1698 px. On a screen 720 px wide, the current code gives an 840 by 1698 box, 120 px wider than the screen. With the change, the width is 720 and the height is 1698 * 720 / 840 = 1455 after truncation, so the ratio is kept. On a 1080 px wide screen at the same density, 840 is not greater than 1080, so the params stay 840 by 1698, exactly as today.

The content list probably has some padding or margin of its own, so on very narrow screens the image could still sit a few pixels past the padded edge. I use the full screen width on purpose, because the parent padding is not known when the params are built. That is still a big improvement over the fixed size, and it never makes the image larger than it is now.

Everything else in onCreate stays as it is: the title, the panel move and the back-button registration. The InformationTabsTest tab that creates DownLoadFragment gets the same fragment type and the same behaviour, apart from the image size on narrow screens. The header comment calls the image fixed-size, which will no longer be true, so it needs rewording. I also update the inline comment above the params. I add an import for android.util.DisplayMetrics.

A test should pin down two cases. With a display wider than the converted design width, the params equal dip2px(280) by dip2px(566). With a narrower display, the width equals widthPixels and the height keeps the 280 to 566 ratio within one pixel.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen with a fixed-size image and a download panel, all laid out once in onCreate and
+ * Builds a screen with an image and a download panel, all laid out once in onCreate and
  * kept in rootView so that onCreateView only returns it. The panel is taken out of its frame and
- * appended to the content list. A back-button entry carrying the same title is then registered
- * with the main activity.
+ * appended to the content list. The image keeps its 280 by 566 dip design size when that fits the
+ * screen width, and otherwise shrinks to the screen width with the same proportions. A back-button
+ * entry carrying the same title is then registered with the main activity.
  */
 package cn.com.pelrara.publicinspect_jinzhong.weibo;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * 下载APP
  */
 public class DownLoadFragment extends BaseFragment {
+	/** Design size of the download image, in dip. */
+	private static final int IMAGE_WIDTH_DIP = 280;
+	private static final int IMAGE_HEIGHT_DIP = 566;
+
 	ViewGroup rootView = null;
 	LinearLayout contentLayout;
 	LinearLayout downloadPanel;
@@ -47,8 +53,8 @@
 		downloadPanel = (LinearLayout) rootView.findViewById(R.id.download_panel);
 		downloadPanel.setVisibility(View.VISIBLE);
 
-		// Fixed 280 by 566 size, each value passed through dip2px before use.
-		LayoutParams imageParams = new LayoutParams(PublicInspectApp.dip2px(280), PublicInspectApp.dip2px(566));
+		// 280 by 566 dip design size, shrunk proportionally when the screen is narrower.
+		LayoutParams imageParams = buildImageParams();
 		imageView.setScaleType(ScaleType.FIT_XY);
 		imageView.setLayoutParams(imageParams);
 		imageView.setBackgroundResource(R.drawable.pkglx);
@@ -63,6 +69,24 @@
 		mainActivity.addBackButton(buttonBO);
 	}
 
+	/**
+	 * Returns layout params for the download image. The design size is used as is when it fits the
+	 * screen width; otherwise the width is capped to the screen and the height is scaled by the
+	 * same ratio, so FIT_XY does not squeeze the picture.
+	 */
+	LayoutParams buildImageParams() {
+		int width = PublicInspectApp.dip2px(IMAGE_WIDTH_DIP);
+		int height = PublicInspectApp.dip2px(IMAGE_HEIGHT_DIP);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		if (screenWidth > 0 && width > screenWidth) {
+			// long arithmetic keeps large pixel values from overflowing before the division
+			height = (int) ((long) height * screenWidth / width);
+			width = screenWidth;
+		}
+		return new LayoutParams(width, height);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
